The single-player test driver can only tap a level card that the grid has already laid out on the page on screen. A card further down a long stage comes back as null and fails the tap. A card cut off at the edge of the grid gets tapped at a point outside it. There is also no way to change stage the way a player does, so tests set the pager's item directly. The driver should scroll the grid and turn pages with real gestures, so that tests can reach and open any level of any stage.

The driver's comment says it drives the screens "as a user does", and for the board it keeps that promise. The swipe sends a real down, move and up sequence to the touch area. The launcher side falls short. `card(number)` walks only the children the RecyclerView has laid out and returns null for anything else. `openCard` asserts that the card is not null and taps its centre. Any level whose card sits below the visible part of the grid cannot be opened. A test that sets the pager to the last stage and opens the last level works only if that card happens to be laid out.

Partly visible cards cause a second, quieter problem. `card` returns any attached child, including one whose bottom hangs past the grid's height. `openCard` computes the tap point as the card's top plus half its height. For a card cut off at the bottom, that point can lie below the grid, where a player's finger could not reach. Whether the tap still works depends on how the ViewGroup routes an event outside its own bounds. That is not something a user-like driver should lean on.

Page turning is missing altogether. Tests reach a stage by calling `setCurrentItem` on the pager. That bypasses the ViewPager's drag handling and its interplay with the RecyclerView children, which is what a player actually uses.

I want three capabilities. The first turns the pager to a given pack with flings. The second finds a card by dragging the grid until the whole card shows. The third is an overload of `openCard` that takes a pack and a level number and does both. The existing `openCard(int)` keeps its signature but finds its card through the scrolling search, so it starts working for cards off screen. `card(int)` stays exactly as it is, because a test reads the board preview out of `card(1)` and expects the plain lookup without side effects.

All these gestures share one shape: press, move in steps, lift. Today the tap and the swipe each write their `MotionEvent.obtain` calls out by hand. I am adding a private `gesture` helper that takes the view, the start point, the offset, the duration, the number of steps and an optional rest. It presses at the start and sends a move at each fraction i/steps for i from 1 to steps-1. If there is a rest, it sends a move to the end point at the full duration. It then lifts at the end point after the duration plus the rest, and idles. The swipe and the tap are rebuilt on this helper with parameters that give exactly the events they send today. A swipe is `gesture(area, 500, 500, dx, dy, 100, 2, 0)`. For a left swipe that is a down at (500, 500) at t, one move at (350, 500) at t+50 and an up at (200, 500) at t+100, the same three events as now. A tap is steps 1 and offset 0, which gives a down at t and an up at t+50 at the same point, again as now. So the board tests see no difference.

The rest parameter matters for the grid. A quick drag would let the RecyclerView fling on lift. A fling can carry the wanted card past the screen between two checks, and then the search depends on timing. The grid drag covers half the grid's height in 10 steps over 500 ms. It then holds still at the end for 500 ms before lifting. The velocity tracker probably ignores samples that old, so the lift reads as zero velocity and the grid stops where the finger left it. For a grid 400 px high, a downward search presses at y = 300 and moves 20 px every 50 ms up to y = 100. It holds there and lifts at 1000 ms, scrolling the content by about 200 px.

The search runs in two passes. First it drags towards the end while `canScrollVertically(1)` holds, then back towards the start while `canScrollVertically(-1)` holds. After each drag it checks again. The grid of a stage is probably vertical, which is why I use the vertical scroll checks. Down first fits the common case: the grid opens at the top and the wanted level is further on. Scrolling back up covers a grid left partway down by an earlier test step. A card counts as found only if it lies wholly inside the grid, with top at least 0 and bottom at most the grid's height. So a card half cut at the bottom is scrolled fully into view before it is tapped, and the tap lands inside the grid.

I must avoid an endless loop when a drag does not move the grid, for instance if the touch scrolling failed to engage. Before each drag I read `computeVerticalScrollOffset`, which RecyclerView exposes publicly. Afterwards I assert that it changed, with a message giving the old offset. A stuck grid then fails with a clear assertion instead of hanging the test run.

Some grids never show a card whole, say one that cannot scroll at all while its last row is clipped. For those the search falls back to `card(number)` as it is. Then `openCard(int)` behaves as it does today for cards that are laid out and never fully shown, and gives null only for cards never laid out. The null still trips the existing "card N" assertion. A card that is whole on screen at the start is returned at once with no drag, so level-select tests that open the first card see no change at all.

Turning pages works the same way, but here a fling is exactly what I want. The ViewPager moves one page when the release is fast enough and the drag covers its fling distance. `turnTo(pack)` first asserts that the pack lies within the adapter's count. Then it loops while the current item differs from the target. Each turn drags half the pager's width in 100 ms over two steps, centred on the pager's middle, with no rest. Going forward means a drag to the left. On a pager 320 px wide that starts at x = 240 and ends at x = 80, at half the height. After each fling the loop asserts that the current item changed, so a pager too narrow to turn, or one that ignores the gesture, fails immediately instead of spinning. Turning from page 0 to page 2 takes two flings, each checked.

I considered `RecyclerView.scrollToPosition` or `smoothScrollToPosition` for the grid. They are shorter, but they need the adapter position of a level number. That depends on how the adapter lays out its cards, which the driver would have to guess. They also skip the touch handling that a player goes through. Dragging matches the class's stated purpose. Checking by the printed number keeps the driver independent of the adapter's layout. The same argument rules out calling `setCurrentItem` inside `turnTo`.

The class comment needs updating to say that pages are turned with flings and cards reached by dragging the grid. The comment on the swipe, "A fling of 300 px in 100 ms over the board", stays true, since the parameters keep that exact shape.

Tests built on this should pin down a few things. Opening the last level of the last stage through the two-argument `openCard`, starting from the first page, must land on a game whose level is that last one. A card partly cut off at the bottom must be tapped only after it is whole. A round trip back to the level select must let the next search scroll up again to an early card. The board swipe and tap tests should pass unchanged, which confirms that the shared gesture sends the same events as before.

@@ -31,8 +31,8 @@
 import unnamed.ViewIds2;
 
 /**
- * Drives the single-player screens as a user does: the launcher's pages and cards, swipes on the
- * board, the colour buttons and the toolbar menu.
+ * Drives the single-player screens as a user does: the launcher's pages, turned with flings, and their
+ * cards, reached by dragging the grid; swipes on the board, the colour buttons and the toolbar menu.
  */
 final class SpDriver {
 	final ActivityController<SinglePlayerLevelSelectActivity> controller;
@@ -67,6 +67,19 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
+	/** Turns the pager page by page with flings until the page of the pack is on screen. */
+	void turnTo(int pack) {
+		ViewPager pager = pager();
+		assertTrue("page " + pack, pack >= 0 && pack < pager.getAdapter().getCount());
+		while (pager.getCurrentItem() != pack) {
+			int before = pager.getCurrentItem();
+			float width = pager.getWidth();
+			float dx = before < pack ? -width / 2 : width / 2;
+			gesture(pager, width / 2 - dx / 2, pager.getHeight() / 2f, dx, 0, 100, 2, 0);
+			assertTrue("page turned from " + before, pager.getCurrentItem() != before);
+		}
+	}
+
 	/** The card on the page on screen that shows the number, or null. */
 	View card(int number) {
 		RecyclerView page = page();
@@ -78,17 +91,46 @@
 		return null;
 	}
 
-	/** Taps the card with the number and returns the game that opens. */
+	/**
+	 * The card with the number on the page on screen, dragging the grid towards its end and then back towards
+	 * its start until the whole card shows. A card that never shows whole is returned as it is, and one never
+	 * laid out gives null.
+	 */
+	View findCard(int number) {
+		View card = wholeCard(number);
+		for (int direction : new int[] { 1, -1 })
+			while (card == null && page().canScrollVertically(direction)) {
+				RecyclerView page = page();
+				int before = page.computeVerticalScrollOffset();
+				float height = page.getHeight();
+				gesture(page, page.getWidth() / 2f, height / 2 + direction * height / 4, 0, -direction * height / 2,
+						500, 10, 500);
+				assertTrue("grid scrolled from " + before, page().computeVerticalScrollOffset() != before);
+				card = wholeCard(number);
+			}
+		return card != null ? card : card(number);
+	}
+
+	/** The card with the number if it lies wholly inside the grid on screen, or null. */
+	private View wholeCard(int number) {
+		View card = card(number);
+		return card != null && card.getTop() >= 0 && card.getBottom() <= page().getHeight() ? card : null;
+	}
+
+	/** Taps the card with the number, dragging the grid to it first, and returns the game that opens. */
 	SinglePlayerGameFragment openCard(int number) {
-		View card = card(number);
+		View card = findCard(number);
 		assertNotNull("card " + number, card);
 		float x = card.getLeft() + card.getWidth() / 2f;
 		float y = card.getTop() + card.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		page().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		page().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		gesture(page(), x, y, 0, 0, 50, 1, 0);
 		return game();
+	}
+
+	/** Turns to the page of the pack, then taps the card with the number there and returns the game that opens. */
+	SinglePlayerGameFragment openCard(int pack, int number) {
+		turnTo(pack);
+		return openCard(number);
 	}
 
 	/** The game on screen, or null. */
@@ -100,14 +142,9 @@
 	/** A fling of 300 px in 100 ms over the board. */
 	void swipe(Direction direction) {
 		View area = game().getView().findViewById(ViewIds2.touch_area);
-		float x = 500, y = 500;
 		float dx = direction == Direction.LEFT ? -300 : direction == Direction.RIGHT ? 300 : 0;
 		float dy = direction == Direction.UP ? -300 : direction == Direction.DOWN ? 300 : 0;
-		long t = SystemClock.uptimeMillis();
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		idle();
+		gesture(area, 500, 500, dx, dy, 100, 2, 0);
 	}
 
 	/** The colour button of the value (it may be hidden). */
@@ -158,4 +195,20 @@
 		activity.onBackPressed();
 		idle();
 	}
+
+	/**
+	 * Presses at (x, y), moves by (dx, dy) in even steps over the millis and lifts there, then runs what is
+	 * posted. With a rest the pointer first stays still that long at the end, so that the lift starts no fling.
+	 */
+	private void gesture(View view, float x, float y, float dx, float dy, long millis, int steps, long rest) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i < steps; ++i)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		if (rest > 0)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + rest, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		idle();
+	}
 }
